Any value passed to the generic alert helpers whose type is not one of a handful of cases is silently dropped from the Intent. Today only Integer, int[], String[], String, Double, Float, Long and Boolean values survive. Long or boolean arrays, Short/Byte/Character, Bundles, Parcelables, spanned text and serializable objects such as enums or lists simply vanish, so the alert screen never sees them. Nothing reports the loss. The generic show helpers should carry every value type an Intent extra can hold. Values that already work today must keep arriving exactly as they do now.

The helpers in this class all funnel their parameters through getVarIntent. It walks the JumpIntentParam array, skips null entries, and then picks a putExtra overload by testing the runtime type of each value with a chain of instanceof checks. That chain is the only thing deciding whether a value reaches the alert activity. A value that falls off the end of it is not put into the Intent at all, and nothing tells the caller.

The chain today covers Integer, int[], an Object[] block, String, Double, Float, Long and Boolean. The doc comment above getVarIntent admits this: a value that matches none of the branches is dropped. The fixed dialog helpers never notice, because they only pass Integer, String and Boolean values. The two varargs entry points, show(Context, JumpIntentParam...) and show(Activity, JumpIntentParam...), are different. They exist so callers can hand the alert arbitrary extras. For them, the gap matters.

The Object[] block is also partly dead. Its first inner test checks whether the component type name is "int". No value that passes `obj instanceof Object[]` can have a primitive component type, because int[] is not an Object[]. That test is never true, and its cast to int[] would fail if it ever were. Only the "java.lang.String" test does anything. So the block handles String[] and drops everything else, including Integer[], Parcelable arrays and CharSequence arrays. The int[] branch above it has a similar redundancy: `obj instanceof int[]` already implies the component type is int, so the name comparison adds nothing.

What I want is for getVarIntent to cover every value type that Intent.putExtra has an overload for. That means the remaining primitive arrays (long[], double[], float[], boolean[], byte[], short[], char[]), the boxed Short, Byte and Character, CharSequence and CharSequence[], Parcelable and Parcelable[], Bundle, and finally Serializable as a catch-all. Each branch stays in the file's existing style: cast to the precise type, put it under the matching overload, move on. Short, Byte and Character unbox exactly like the existing Double and Long branches, so the comment about boxed values landing under the primitive overload stays true.

I keep the instanceof chain rather than replacing it with something clever. One option would be to build a Bundle first and copy it in, but Bundle has no generic put either, so the same type dispatch would just move elsewhere. Another option would be to let everything unknown fall through to a single Serializable put. That would change the overload used for types Android treats specially, such as Parcelables, CharSequences with spans, and the typed arrays. Those would then come back only through getSerializableExtra, which is not what a receiver would expect. Explicit branches keep each type retrievable through its natural getter.

Order matters in a chain like this, and I have to place the new branches deliberately. String must stay before CharSequence. A String is a CharSequence, and every existing String extra has to keep going through the String overload. For the same reason String[] goes before CharSequence[]. Bundle implements Parcelable, so it is tested before the Parcelable branch and lands under putExtra(String, Bundle). Serializable comes last of all. Integer, String, Long, the arrays and many Parcelables are also Serializable, and they must be claimed by their own branches first. I replace the Object[] block with direct String[], CharSequence[] and Parcelable[] tests and drop the unreachable int check. The String[] behaviour it had is kept exactly, still under the string-array overload.

The Serializable catch-all needs a guard. Every Java array type implements Serializable, even an Object[] holding non-serializable elements. If such an array went in as a Serializable extra, the failure would surface only when the Intent is parcelled in startActivity, which is worse than today's silent drop. So I add a small private predicate for the last branch. It accepts any non-array Serializable, and accepts an array only when its declared component type is itself Serializable. An Integer[] therefore goes through, while a plain Object[] is still dropped as it is today. Primitive arrays never reach the predicate because the earlier branches take them. A non-array Serializable such as an ArrayList can still contain unserializable elements. That limit is inherent to Serializable extras, and the caller has to respect it, as with any Intent.

Null values behave as before. A null fails every instanceof test and also fails the predicate, which starts with an instanceof Serializable check, so a param carrying a null value is still dropped, and a null param is still skipped by the existing `param!=null` test.

Existing callers see no difference. The dialog helpers pass Integer for type and finish_type, String for title, content, customName and cancelName, and Boolean for isCanBack. Those still hit the Integer, String and Boolean branches, and no new branch ahead of them matches those types. The showToast paths never touch getVarIntent. An int[] still goes through its own branch, now with the simpler condition, and a String[] still lands under the string-array overload. Alert.res and every public signature stay as they are.

Take ("ids", new long[]{3L, 4L}) as an example. Under the present lines it is not an Integer, not an int[], not an Object[], and none of the scalar types, so the Intent comes back without an "ids" extra. Under the new lines it matches the long[] branch, and getLongArrayExtra("ids") on the receiving side returns {3, 4}. A second example is ("codes", new Integer[]{1, 2}). Today it enters the Object[] block, its component type name is "java.lang.Integer", neither inner test matches, and it is lost. With the change it skips the typed array branches, passes the predicate because Integer is Serializable, and arrives as a Serializable extra.

A third case shows the guard at work. ("raw", new Object[]{new Object()}) is dropped today by the Object[] block. With the change it still falls through: it is not a String[], CharSequence[] or Parcelable[], and the predicate rejects it because Object is not Serializable. So there is still no "raw" extra, and no crash at launch.

Besides getVarIntent itself, a few surrounding things have to change. The new branches need imports for android.os.Bundle, android.os.Parcelable and java.io.Serializable. The doc comment on getVarIntent currently describes the narrow behaviour, so I rewrite it to list what is now carried and what is still dropped, with an example of a long array. The comment inside the old Object[] block claimed other object arrays fall through. It goes away with that block, and the String[] branch keeps a short comment instead. I also add a sentence to the class header and a doc comment on show(Activity, JumpIntentParam...), so that callers of the generic entry points know arbitrary extra types now reach BaseAlert.

Tests should pin down a few things. Every previously supported type must land under the same getter: an Integer under getIntExtra, a String under getStringExtra, a Boolean under getBooleanExtra, a String[] under getStringArrayExtra. Each new type must be readable through its natural getter, for example long[] via getLongArrayExtra, Short via getShortExtra, Bundle via getBundleExtra, a Parcelable via getParcelableExtra and an enum via getSerializableExtra. A String must not show up as a bare CharSequence, and a Bundle must not be stored through the Parcelable overload. The existing dialog-helper tests should keep passing unchanged, with the same request code and the same extras. Finally, an Object[] with non-serializable contents and a null value should both still produce no extra, rather than an exception when the alert is started.

@@ -3,15 +3,20 @@
  * Intent. Each dialog helper builds a JumpIntentParam list and passes it through getVarIntent. The
  * Context versions add FLAG_ACTIVITY_NEW_TASK and expect no reply. The Activity versions launch
  * for a result with request code res, so the caller reads the choice in onActivityResult. The type
- * extra is 1 for one-button dialogs and 2 for two-button dialogs.
+ * extra is 1 for one-button dialogs and 2 for two-button dialogs. Every value type that an Intent
+ * extra can hold is packed under its own overload, so custom params given to show reach BaseAlert.
  */
 package com.zalterix.log.alert;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 public class Alert {
 	/**
@@ -130,6 +135,10 @@
 		intent.setClass(activity.getApplicationContext(), BaseAlert.class);
 		activity.startActivityForResult(intent, res);
 	}
+	/**
+	 * Passes every param through getVarIntent, so any value an Intent extra can carry arrives in
+	 * BaseAlert under its own type; the reply comes back in onActivityResult with request code res.
+	 */
 	public static void show(Activity activity,JumpIntentParam...objects){
 
 
@@ -142,9 +151,12 @@
 
 	
 	/**
-	 * Builds a bare Intent from name/value pairs and skips null params; a value that matches none
-	 * of the branches, including a null value, is dropped. For example ("type",1) becomes an int
-	 * extra and ("title","Hi") a String extra.
+	 * Builds a bare Intent from name/value pairs and skips null params. Every value type that
+	 * Intent.putExtra accepts is stored under its own overload: boxed primitives, Strings and other
+	 * CharSequences, primitive arrays, String, CharSequence and Parcelable arrays, Bundles,
+	 * Parcelables and Serializables. A null value, or an object array whose element type is not
+	 * serializable, matches none of the branches and is dropped. For example ("type",1) becomes an
+	 * int extra, ("title","Hi") a String extra and ("ids",new long[]{3L}) a long-array extra.
 	 */
 	public static Intent getVarIntent(JumpIntentParam...objects){
 		
@@ -159,22 +171,48 @@
 				if(obj instanceof Integer){
 					int tvalue = (Integer)obj;
 					intent.putExtra(param.getPname(), tvalue);
-				}else if(obj instanceof int[] && obj.getClass().getComponentType().getName().equals("int")){
+				}else if(obj instanceof int[]){
 					int[] tvalue = (int[])obj;
 					intent.putExtra(param.getPname(), tvalue);
-				}else if(obj instanceof Object[]){
-					if(obj.getClass().getComponentType().getName().equals("int")){
-						int[] tvalue = (int[])obj;
-						intent.putExtra(param.getPname(), tvalue);
-					}else if(obj.getClass().getComponentType().getName().equals("java.lang.String")){
-						// String[] arrays are stored as a string-array extra; other object arrays
-						// fall through without being added.
-						String[] tvalue = (String[])obj;
-						intent.putExtra(param.getPname(), tvalue);
-					}
+				}else if(obj instanceof long[]){
+					long[] tvalue = (long[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof double[]){
+					double[] tvalue = (double[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof float[]){
+					float[] tvalue = (float[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof boolean[]){
+					boolean[] tvalue = (boolean[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof byte[]){
+					byte[] tvalue = (byte[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof short[]){
+					short[] tvalue = (short[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof char[]){
+					char[] tvalue = (char[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof String[]){
+					// String[] arrays are stored as a string-array extra; they are matched before
+					// CharSequence[] so they keep that overload.
+					String[] tvalue = (String[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof CharSequence[]){
+					CharSequence[] tvalue = (CharSequence[])obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Parcelable[]){
+					Parcelable[] tvalue = (Parcelable[])obj;
+					intent.putExtra(param.getPname(), tvalue);
 				}else if(obj instanceof String){
 					String tvalue = (String)obj;
 					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof CharSequence){
+					// Checked after String so plain strings keep the String overload.
+					CharSequence tvalue = (CharSequence)obj;
+					intent.putExtra(param.getPname(), tvalue);
 				}else if(obj instanceof Double){
 					double tvalue = (Double)obj;
 					intent.putExtra(param.getPname(), tvalue);
@@ -187,10 +225,48 @@
 				}else if(obj instanceof Boolean){
 					boolean tvalue = (Boolean)obj;
 					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Short){
+					short tvalue = (Short)obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Byte){
+					byte tvalue = (Byte)obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Character){
+					char tvalue = (Character)obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Bundle){
+					// Bundle is itself Parcelable, so it is matched first to land under the
+					// bundle overload.
+					Bundle tvalue = (Bundle)obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(obj instanceof Parcelable){
+					Parcelable tvalue = (Parcelable)obj;
+					intent.putExtra(param.getPname(), tvalue);
+				}else if(isSerializableValue(obj)){
+					// Remaining serializable values such as enums, Integer[] or ArrayList are
+					// carried as a Serializable extra.
+					Serializable tvalue = (Serializable)obj;
+					intent.putExtra(param.getPname(), tvalue);
 				}
 			}
 		}
 		
 		return intent;
 	}
+
+	/**
+	 * True for a non-array Serializable, or for an object array whose declared element type is
+	 * itself Serializable; other arrays would only fail when the Intent is parcelled, so they are
+	 * dropped instead.
+	 */
+	private static boolean isSerializableValue(Object obj){
+		if(!(obj instanceof Serializable)){
+			return false;
+		}
+		Class<?> type = obj.getClass();
+		if(!type.isArray()){
+			return true;
+		}
+		return Serializable.class.isAssignableFrom(type.getComponentType());
+	}
 }
